Both preference enums print their wire names (bestByDay, matchAll and so on) through toString, but nothing turns that text back into a constant. The obvious round trip, Mode.valueOf(Mode.BESTBYDAY.toString()), throws IllegalArgumentException, because valueOf only knows BESTBYDAY. Any caller that takes a mode from a request parameter, a config value or a logged toString therefore has to keep its own mapping table. Each enum should offer a lookup that accepts its wire name, the inverse of toString. An unknown name should fail clearly rather than quietly drop the preference, and an absent value should stay unset.

Both enums in this bean store a wire name next to each constant. Mode holds bestByDay and bestByMonth, and ThemeSearchMode holds matchAtLeastOne and matchAll. Each exposes the name through getValue and through an overridden toString. The Mode comment says why: string concatenation and the bean's toString should show bestByDay, not BESTBYDAY. Gson reads and writes the same names through the @SerializedName annotations on the constants.

The trouble is that the override breaks the one inverse Java provides for free. Enum.valueOf matches only the declared constant name, so text written by toString cannot be read back through it. Take Mode.valueOf(Mode.BESTBYDAY.toString()): it becomes Mode.valueOf("bestByDay") and throws IllegalArgumentException with "No enum constant" for bestByDay. ThemeSearchMode.valueOf("matchAll") fails the same way. Inside the JSON path this never shows, because Gson uses the annotations. Outside it, for example when a controller builds preferences from a query parameter, there is no correct way to turn the text into a constant. Each caller has to copy the names into its own switch, and those copies can drift from the enum. That is the defect to fix: the two enums produce text they cannot parse.

I want a static fromValue on each enum that accepts the wire name and returns the constant. Users have to call it by that name, so the name is part of the fix. I place it directly after toString in each enum so the pair reads as one idea. I also rewrite the Mode toString comment so it says that valueOf cannot read that output back and that fromValue can.

There is an alternative the code itself points at: change toString to return name(), so that valueOf works again. I reject it. The bean's toString and the header comment promise wire names, and any string concatenation in callers would change its output. The fix has to add the missing inverse without changing what the existing methods return.

Should the lookup also accept the constant name? I think it should. Text produced by name(), or by code written before toString was overridden, looks like BESTBYDAY. Accepting both spellings costs one extra comparison and removes a trap. The two spellings cannot collide, because for every constant in both enums the wire name and the constant name differ. So fromValue("BESTBYMONTH") returns BESTBYMONTH, and fromValue("bestByMonth") returns the same constant.

I keep the match case-sensitive. The wire names are exact strings, and Gson's annotation matching is exact too, so a lenient lookup would accept text the server would never send and that Gson would not map. fromValue("matchall") therefore throws. A caller who wants leniency can normalise the text first. I would rather not hide that choice inside the model.

Unknown text throws IllegalArgumentException, the same exception type valueOf uses, so callers that already catch it around valueOf keep working when they switch. The message names the enum and quotes the text, for example Unknown AirSearchPreferences.ThemeSearchMode: 'matchSome', so a bad parameter is easy to trace. I considered returning null for unknown text, which is roughly what Gson does with an unrecognised enum name. I decided against it: in this bean null means "preference not set", and silently turning a typo into "not set" would make the search run with server defaults without anyone noticing.

Null input is the exception to that rule. fromValue(null) returns null. Every field in the bean starts null, and null already means unset, so a missing request parameter should pass straight through to mode(...) or themeSearchMode(...) and leave the preference unset. Throwing here would force every caller to add its own null check. valueOf(null) throws a NullPointerException, which is exactly the behaviour I do not want to copy.

The implementation loops over values() and compares candidate.value and candidate.name() with equals on the non-null text. For two constants per enum a lookup map would add nothing. The loop also stays correct automatically if a constant is added later, because it reads the constant's own fields. I use no new library and need no import; everything is plain enum and String methods.

The comments need mending so they stay true. The header says the two enums carry their wire names. I extend it to say that each enum's fromValue turns a wire name back into its constant, since valueOf knows only constant names. The ThemeSearchMode comment says it is mapped "the same way as Mode", and that should now include the lookup. The ThemeSearchMode toString gets the same short explanation Mode's has, so the two enums read alike. Nothing else in the bean changes. Field types, annotations, accessors, equals, hashCode and the printed form stay as they are. The serialVersionUID does not need to move, since static methods do not affect Java serialization of the bean, and enums serialise by constant name anyway.

Existing callers are unaffected. The controller builds preferences with mode(AirSearchPreferences.Mode.BESTBYDAY), mode(AirSearchPreferences.Mode.BESTBYMONTH) and themeSearchMode(AirSearchPreferences.ThemeSearchMode.MATCHATLEASTONE), and all of these compile and behave exactly as before. The inputs model only holds an AirSearchPreferences field, so nothing there changes either.

A test should pin down the round trip for every constant of both enums: fromValue(c.toString()) == c and fromValue(c.name()) == c. It should also check that fromValue(null) is null, and that an unknown or wrongly cased value, such as "matchall" or "bestbyday", throws IllegalArgumentException with the text in its message. One more assertion is worth having: a bean built as new AirSearchPreferences().mode(Mode.fromValue("bestByDay")) equals one built with mode(Mode.BESTBYDAY), because that is how callers will actually use the lookup.

@@ -3,7 +3,8 @@
  * null, so a preference stays unset until one of the fluent methods or setters fills it. The
  * fluent methods return this so calls can be chained, e.g. new
  * AirSearchPreferences().mode(Mode.BESTBYDAY).showThemes(true). The two enums carry their wire
- * names, and equals, hashCode and toString cover all eight fields.
+ * names, and each enum's fromValue turns a wire name back into its constant, since valueOf only
+ * knows the constant names. equals, hashCode and toString cover all eight fields.
  */
 package com.travel.dapi.model;
 
@@ -40,17 +41,35 @@
 
     /**
      * Returns the wire name, so string concatenation and toString output show bestByDay, not
-     * BESTBYDAY.
+     * BESTBYDAY. Because of that, valueOf cannot read this text back; fromValue can.
      */
     @Override
     public String toString() {
       return value;
     }
+
+    /**
+     * Looks up the constant for a wire name such as bestByDay, the inverse of toString. The
+     * constant name (BESTBYDAY) is accepted as well, so text produced by name() still reads back.
+     * Matching is case-sensitive. Null gives null, matching an unset preference; any other text
+     * throws IllegalArgumentException naming the text.
+     */
+    public static Mode fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      for (Mode candidate : Mode.values()) {
+        if (candidate.value.equals(text) || candidate.name().equals(text)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Unknown AirSearchPreferences.Mode: '" + text + "'");
+    }
   }
 
   /**
    * The two theme matching modes, matchAtLeastOne and matchAll, mapped to their wire names the
-   * same way as Mode.
+   * same way as Mode, including the fromValue lookup.
    */
   public enum ThemeSearchMode {
     @SerializedName("matchAtLeastOne")
@@ -69,9 +88,31 @@
       return value;
     }
 
+    /**
+     * Returns the wire name, matchAtLeastOne or matchAll; fromValue reads it back.
+     */
     @Override
     public String toString() {
       return value;
+    }
+
+    /**
+     * Looks up the constant for a wire name such as matchAll, the inverse of toString. The
+     * constant name (MATCHALL) is accepted as well. Matching is case-sensitive. Null gives null,
+     * matching an unset preference; any other text throws IllegalArgumentException naming the
+     * text.
+     */
+    public static ThemeSearchMode fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      for (ThemeSearchMode candidate : ThemeSearchMode.values()) {
+        if (candidate.value.equals(text) || candidate.name().equals(text)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException(
+          "Unknown AirSearchPreferences.ThemeSearchMode: '" + text + "'");
     }
   }
 
